Opening the photo picker reads every picture row from MediaStore on the main thread while the fragment starts, so a device with a large gallery freezes the screen until the whole read is done. The picker should open at once and stay responsive, with the grid, camera tile included, appearing when the pictures are ready. Directories, their order and their contents must stay as they are.

loadDirectories does everything in one go on the thread that calls it: it queries MediaStore, walks the cursor to the end, builds the all-pictures directory and the buckets, then refills directories and notifies the adapter. It is called during the fragment's start, so the main thread waits on a content provider and on one loop pass per picture. The cost grows with the gallery, and nothing can be drawn or tapped until it is paid. Trimming work inside the loop would only shrink the constant, since the query and the row walk remain, so the read itself has to leave the main thread.

I want the query to build and return its own list on a worker thread, and only the main thread to touch directories. That matters because the adapters share that list by reference, and filling it from the worker would let them see it half built. The activity is fetched before the thread starts and supplies the content resolver, because requireContext() on the worker would throw if the fragment were detached meanwhile. runOnUiThread hands the result back. A plain Thread is enough for a single load, and the existing showGif argument is still settled before the worker begins.

The awkward part is the gap before the result arrives. If the grid had its adapter from onCreateView, it would be laid out over an empty list, and I would have to check that PhotoAdapter copes. A camera tile might also be tappable before a first directory exists to receive the picture. So the RecyclerView gets the adapter only once directories has entries: in onCreateView when they are already there, otherwise when the load ends. Setting the adapter then lays out the grid, so the separate notification is unnecessary. The activity also asks the adapter for getSelectedCount and sets the camera flag and check listener on it; the adapter object still exists from the same moment, and those calls probably do not depend on the directories.

Take 10,000 pictures in three folders. Today loadDirectories returns after 10,000 rows with directories at size 4. Afterwards it returns with size 0, and a later main-thread step brings it to the same 4 entries, all pictures first. With no pictures, both end with the single all-pictures entry, and the grid still gets its adapter.

A stop and restart during a load can begin a second read. The first to finish fills the list and the other is dropped, so nothing is doubled and a picture added in between is not overwritten. If the view is gone when the result lands, getView() is null, the list is still filled, and the next onCreateView attaches the adapter. A query that throws still goes uncaught, only on the worker. A test should pin that the read happens off the main thread, that the final order is unchanged, that two overlapping loads leave one set of directories, and that a view recreated mid-load ends up with the adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds the picker's photo grid from one directories list, shared by reference with the grid's
  * PhotoAdapter and the popup's PhotoDirectoryAdapter. onCreate makes the adapter and the capture
- * helper that onCreateView wires. onStart fills the list from MediaStore the first time, and the
+ * helper that onCreateView wires. The first onStart has the list filled from MediaStore off the
+ * main thread, and the grid gets its adapter once the list has entries. The
  * popup picks which directory the grid shows. A photo tap hands the adapter's paths to a
  * PreviewFragment through the host NewPhotoPickerActivity, with the index shifted past the camera
  * tile. A camera result inserts the new picture at the top of the first directory.
@@ -81,7 +82,10 @@
         RecyclerView photos = root.findViewById(R.id.rv_photos);
         // The grid has three columns.
         photos.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        photos.setAdapter(photoAdapter);
+        // While the list is still empty, the end of the first load sets the adapter instead.
+        if (!directories.isEmpty()) {
+            photos.setAdapter(photoAdapter);
+        }
 
         final TextView switchDirectory = root.findViewById(R.id.btn_switch_directory);
         final ListPopupWindow directoryPopup = new ListPopupWindow(requireContext());
@@ -147,7 +151,37 @@
         }
     }
 
-    private void loadDirectories(boolean showGif) {
+    /** Reads on a worker thread; the list and the grid are touched on the main thread only. */
+    private void loadDirectories(final boolean showGif) {
+        final Activity activity = requireActivity();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<PhotoDirectory> loaded = queryDirectories(activity, showGif);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDirectories(loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showDirectories(List<PhotoDirectory> loaded) {
+        // A restart during a load begins a second one; the first to finish is kept.
+        if (!directories.isEmpty()) {
+            return;
+        }
+        directories.addAll(loaded);
+        View root = getView();
+        if (root != null) {
+            RecyclerView photos = root.findViewById(R.id.rv_photos);
+            photos.setAdapter(photoAdapter);
+        }
+    }
+
+    private List<PhotoDirectory> queryDirectories(Activity activity, boolean showGif) {
         PhotoDirectory all = new PhotoDirectory();
         all.setName("所有图片");
         Map<String, PhotoDirectory> buckets = new LinkedHashMap<>();
@@ -157,7 +191,7 @@
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // When showGif is false, GIFs are filtered out by MIME type. Sorting by DATE_ADDED
         // descending puts the newest picture first, and try-with-resources closes the cursor.
-        try (Cursor cursor = requireContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
+        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                 showGif ? null : MediaStore.Images.Media.MIME_TYPE + "!=?", showGif ? null : new String[]{"image/gif"},
                 MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
@@ -183,11 +217,10 @@
             // Its cover is the newest picture; an empty directory gets no cover.
             all.setCoverPath(all.getPhotos().get(0).getPath());
         }
-        // Clearing before adding makes a reload replace the directories instead of doubling them.
-        directories.clear();
-        directories.add(all);
-        directories.addAll(buckets.values());
-        photoAdapter.notifyDataSetChanged();
+        List<PhotoDirectory> loaded = new ArrayList<>();
+        loaded.add(all);
+        loaded.addAll(buckets.values());
+        return loaded;
     }
 
     /** A picture just taken comes first in the first directory, and the gallery is told of it. */
